A screen that starts a normal, tap-driven room entry cannot learn how it went: the throttled entry takes no outcome listener, and a tap refused as a repeat disappears silently. Such a screen should be able to pass its listener and still keep the repeat protection, and know at once whether a login was started. Existing two-argument calls must behave as they do now.

The entry point for normal taps takes only a context and a room id. It asks isSafeRequest() for a verdict, tracks and reports the attempt, then either returns without a word or forwards with ENTER_SOURCE.NORMAL and a hard-coded null where the listener goes. So OnLiveLoginListener exists, but nobody entering through the throttled path can use it. The four-argument form does accept a listener, yet the throttle verdict is taken in the two-argument method, so a screen that switches forms to hear the outcome gives up the repeat protection and has to supply the source itself.

I want a three-argument form that carries the throttle, the tracking and the NORMAL source, with the two-argument form handing over to it with a null listener. That keeps one body for both, so the attempt is still tracked and reported before the throttle check whichever form is used. Moving the throttle into the four-argument method would be the other route, but that one also serves sources such as a retry, and those would probably start being refused. The two-argument method stays void; the service and the bridge that call it with a context and an id need no change.

A refused tap needs its own answer. Calling onLiveLogin(false) for it would mix up "the login failed" with "you tapped twice", and a screen might show an error while the first login is still running. A boolean return keeps the two apart: the caller knows immediately whether a callback can be expected at all. Take room "123" with a listener. Today an accepted tap forwards null, so no listener can hear anything; afterwards it forwards the listener and returns true. For a refused tap, today's method just returns; the new form returns false and leaves the listener alone, while the two-argument form still gives its caller nothing.

A null context is the odd case. Today an accepted tap with a null context is still forwarded, and the four-argument method probably only records it, which I should check before relying on it. I keep forwarding so that this record is not lost, and return context != null, so the caller is not told that a login began. There is also a limit I leave alone: the listener's own comment says false comes only for failures the base observer did not handle. True therefore promises a started login, not a certain callback, and a screen that locks a button must not rely on the callback alone. I spell that out on the interface, because more screens may now depend on it.

Tests should pin down that an accepted tap hands over the same listener with the NORMAL source and returns true, that an immediate second tap returns false with no callback, and that a null context returns false. One more should confirm that two-argument calls share the throttle with the new form, so alternating between them does not get a repeat through. Since the throttle state is static, each case has to account for earlier calls.

@@ -103,10 +103,22 @@
     }
 
     /**
-     * Entry point for normal taps. It tracks and reports the attempt first, then returns silently
-     * when throttled; otherwise it forwards with source NORMAL and no listener.
+     * Entry point for normal taps whose caller does not need the outcome. It behaves like the
+     * variant with a listener, but a throttled tap is dropped silently.
      */
     public static void requestLiveRoomInfo(Context context, String mRoomId) {
+        requestLiveRoomInfo(context, mRoomId, null);
+    }
+
+    /**
+     * Entry point for normal taps that reports back to the caller. It tracks and reports the
+     * attempt first, then stops when throttled; otherwise it forwards with source NORMAL and the
+     * given listener, which may be null.
+     *
+     * @return true when a login was started; false when the tap was throttled or the context is
+     * null, in which case the listener is never called
+     */
+    public static boolean requestLiveRoomInfo(Context context, String mRoomId, OnLiveLoginListener liveLoginListener) {
         boolean isSafeRequest = isSafeRequest();
         // The isReduplicateRequest field carries the throttle result, true when the request goes
         // ahead.
@@ -119,9 +131,11 @@
         // Reported before the throttle check, so dropped taps are counted too.
         LiveStatisticKt.reportEnterLive();
         if (!isSafeRequest){
-            return;
-        }
-        requestLiveRoomInfo(context, mRoomId, ENTER_SOURCE.NORMAL, null);
+            return false;
+        }
+        requestLiveRoomInfo(context, mRoomId, ENTER_SOURCE.NORMAL, liveLoginListener);
+        // A null context is still forwarded so that it gets tracked, but no login starts for it.
+        return context != null;
     }
 
     /**
@@ -221,7 +235,9 @@
 
     /**
      * Optional outcome callback: true after a successful login, false after a failure the base
-     * observer did not handle.
+     * observer did not handle. A failure the base observer handled gives no callback, so do not
+     * rely on it alone to end a waiting state. A throttled tap gives none either; the entry point
+     * for normal taps tells its caller about that through its return value.
      */
     public interface OnLiveLoginListener {
         void onLiveLogin(boolean success);
